When the microphone cannot be opened (for example, the record permission is missing or the device refuses the configuration), setup still reports success. The failure only shows up later as confusing start, read and stop errors. Worse, the native recorder is never released and stays held afterwards. Setup should report the failure, and stop should always free the recorder.

AudioRecord usually does not throw from its constructor when the device cannot be opened. It returns an object whose getState() is not STATE_INITIALIZED. Our setup only treats a thrown exception as failure, so this case logs "create success" and returns 0. For example, with stereo and period_multi 2, mBufferSize is 1920 and the recorder is asked for 3840 bytes. If the microphone is unavailable, setup still returns 0. After that, start's startRecording throws IllegalStateException, which is only logged, and each read returns AudioRecord's negative error code instead of data.

stop then makes things worse. mRecorder.stop() throws IllegalStateException on a recorder that is uninitialized. Because release() and the nulling of mRecorder come after it in the same try block, both are skipped. The native recorder is never released, and mRecorder stays non-null. Any later read keeps hitting the broken object instead of returning 0.

For setup, I build the recorder into a local variable and check getState() before assigning it to mRecorder. If it is not initialized, I release it, log the state and return -1. This keeps the existing rule that a failed setup leaves mRecorder untouched, and it extends that rule to the uninitialized case. I could instead check the state lazily in start, but the caller's setup result is the natural place to learn the device is unusable, and it already has a -1 contract. For stop, I move release() and the nulling into a finally block. A failing stop() is still logged with the same message, but the resources are always freed and the field always cleared. The comments describing the return values and the stop behaviour have to be updated to match.

Edge cases: release() on an uninitialized AudioRecord is safe, so the failure path can call it. A successful setup behaves exactly as before: the same buffer size, the same log and a return of 0. A test should pin two things down. First, setup returns -1 when the recorder comes back uninitialized, and read then returns 0. Second, after stop on a recorder whose stop() throws, read returns 0.

@@ -52,15 +52,21 @@
             // 3) MediaRecorder.AudioSource.CAMCODER:相机旁边的麦克风
             // 4) VOICE_CALL: 采集话音上下行声音，需要MODIFY_AUDIO_SETTINGS权限
             // 5) VOICE_DOWNLINK:通话过程中，只有对方的声音
-            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, //麦克风
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, //麦克风
                     sample_rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, mBufferSize * 2);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.error("android audio recorder create failure, state:" + recorder.getState());
+                recorder.release();
+                return -1;
+            }
+            mRecorder = recorder;
             Logger.info("android audio recorder create success, buffer size:" + mBufferSize);
             return 0;
         } catch (Exception e) {
             Logger.error("android audio recorder create failure:" + e.getMessage());
         }
-        // Returns 0 on success and -1 when construction throws, in which case mRecorder is not
-        // reassigned.
+        // Returns 0 on success and -1 when construction throws or the recorder does not
+        // initialize; in both cases mRecorder is not reassigned.
         return -1;
     }
 
@@ -77,13 +83,14 @@
     public void stop() {
         if (mRecorder != null) {
             try {
-                // Releases after stopping and nulls the field, so start and read do nothing until
-                // the next setup.
                 mRecorder.stop();
+            } catch (Exception e) {
+                Logger.error("android audio recorder stop recording failure:" + e.getMessage());
+            } finally {
+                // Releases and nulls the field even if stopping failed, so start and read do
+                // nothing until the next setup.
                 mRecorder.release();
                 mRecorder = null;
-            } catch (Exception e) {
-                Logger.error("android audio recorder stop recording failure:" + e.getMessage());
             }
         }
     }
